A pager page can keep showing the wrong view model after the menu data changes. When another entry becomes current, the page's choice between the shared view model and its own keyed one is worked out again, but the screen and its list state can stay on the old choice. The page for the current entry also creates a keyed view model that it never shows. Each page should follow the current menu entry as the data changes, and should create a keyed view model only when it displays one. The selection rules, view model keys and cache keys must stay as they are.

The choice of view model is made inside the content lambda of `ThemedSurface`, which assigns the captured `selectedViewModel` variable. Everything that uses the result, from `cacheKey` and the list state to `showScreen`, runs outside that lambda. The first composition works, because the lambda runs before the code below it. The lambda draws nothing, so the surface only serves as a place to run the selection.

The trouble comes with recomposition. `viewModel.dataList.value` is read only inside the lambda. `dataList` is probably Compose state and `ThemedSurface` is probably an ordinary, non-inline composable, so the lambda is its own recomposition scope. A change of the data then reruns the lambda and assigns the captured variable, but nothing makes `RequestScreenComposable` itself run again. `showScreen` keeps the view model and list state from the earlier pass until something else recomposes the function.

Take page 0 while `dataList` is still empty. No item has a menu, so `current` falls back to 0 and page 0 gets the shared view model. Then data arrives whose menu marks the entry at position 2 as current, with no `menuStream` on any item. Under the present lines the lambda picks the keyed view model for page 0, yet `showScreen` can still hold the shared one, and page 2 has the opposite problem. With the read in the function body, the same change recomposes the function: page 0 passes its keyed view model and the fallback list state to `showScreen`, and page 2 passes the shared view model and the caller's list state.

The second problem is the unconditional `hiltViewModel` call ahead of the surface. For a page where `index == current` and no item has a `menuStream`, that keyed instance is created and then replaced by `viewModel`. It probably lives on in the view model store, and whatever its initialisation does is wasted. Putting the call only in the branch that needs it removes this cost. The key is still the link, a `#` and the index, so pages that do use a keyed view model find the same instance as before. The one visible shift is timing: a page that starts on the shared view model now creates its keyed one at the moment it stops being current.

I move the rule into a plain function, `servesPage`, and call it directly from the composable body. It is not composable, so its state read counts for the caller, which is exactly the scope that has to rerun. Keeping the captured variable and backing it with `mutableStateOf` would also carry the result outwards, but it would write state during composition and cost an extra pass. `selectedIndex` is assigned and never read afterwards, so it has no place in the new form.

The surface needs some care. Moving the screen into `ThemedSurface` is tempting, but it could change theming or layout for every page, and removing the call could lose a background if the surface paints one. I keep the call in the same position with empty content, which is what it amounts to today, and say so in a comment.

The list state follows the same decision. The present code derives `enabled` by comparing the selected view model with the shared one, while the new code uses `usesShared` directly. The two agree unless the caller obtained the shared view model under the very key of a page. That is unlikely, since one instance serves the whole pager, but it still has to be checked at the call site. `rememberContentHolder` is still called on every pass, so a page's own scroll position survives while it uses the shared state.

A test should change the current entry after the first composition and check which view model and list state reach the screen, for both the old and the new current page. It should also pin the edges of the rule: with no menu at all only page 0 is shared, with a menu but no current entry `indexOfFirst` gives -1 and no page is shared, and any item with a `menuStream` makes every page keyed. Finally, it should check that a page on the shared view model creates no keyed one.

@@ -1,7 +1,8 @@
 /*
  * Picks the view model behind one pager page and shows it: the page matching the current menu
  * entry reuses the shared view model unless an item has a menu stream, others get a Hilt view
- * model keyed by link and index.
+ * model keyed by link and index, created only for the pages that show it. The choice is made in the
+ * page's own scope, so a change of the current entry reaches the screen and its list state.
  */
 package app.request
 
@@ -25,36 +26,27 @@
     menuState: ShimmerType,
     category: PagerState
 ) {
-    var selectedIndex = 0
-    lateinit var selectedViewModel: NewsMenuViewModel
+    val link = apiLinks[index]
+    // Read the menu outside of any nested content: only then does a change of the current entry
+    // recompose this function and pass the newly chosen view model on to showScreen.
+    val usesShared = viewModel.servesPage(index)
+    val selectedViewModel: NewsMenuViewModel =
+        if (usesShared)
+            viewModel
+        else
+            hiltViewModel(key = link + "#" + index)
 
-    selectedViewModel = hiltViewModel(key = apiLinks[index] + "#" + index)
-    ThemedSurface {
-        // indexOfFirst gives -1 when no entry is current, so no page matches then; 0 applies only
-        // when no item has a menu.
-        val current = viewModel.dataList.value.firstOrNull { it.menu != null }
-            ?.menu
-            ?.indexOfFirst { menu ->
-                menu.isCurrent == true
-            } ?: 0
-        selectedIndex = current
+    // Only the surface itself is wanted here; the screen is shown next to it, not inside it.
+    ThemedSurface {}
 
-        selectedViewModel =
-            if (index != current || viewModel.dataList.value.any { it.menuStream != null })
-                hiltViewModel(key = apiLinks[index] + "#" + index)
-            else
-                viewModel
-    }
-
-    selectedViewModel.cacheKey = apiLinks[index].removePrefix(
+    selectedViewModel.cacheKey = link.removePrefix(
         LinkScheme.API_LINK.value
     )
 
     // Only the shared view model uses the caller's list state; other pages keep their own
     // remembered one, so scroll positions stay apart.
-    val enabled = selectedViewModel == viewModel
     val fallbackHolder = rememberContentHolder()
-    val activeModifier = if (enabled) modifier else fallbackHolder
+    val activeModifier = if (usesShared) modifier else fallbackHolder
 
     showScreen(
         viewModel = selectedViewModel,
@@ -71,3 +63,21 @@
         }
     )
 }
+
+/*
+ * Tells whether this shared view model is the one to show on the page at the given index. As soon
+ * as any item has a menu stream, every page needs a view model of its own.
+ */
+private fun NewsMenuViewModel.servesPage(index: Int): Boolean {
+    val items = dataList.value
+    if (items.any { it.menuStream != null }) return false
+
+    // indexOfFirst gives -1 when no entry is current, so no page matches then; 0 applies only
+    // when no item has a menu.
+    val current = items.firstOrNull { it.menu != null }
+        ?.menu
+        ?.indexOfFirst { menu ->
+            menu.isCurrent == true
+        } ?: 0
+    return index == current
+}
